The entry size computation spells out every sizing rule twice: one long switch for the key and a second copy of it for the value. The copies already differ in style. A boolean value is only counted as one byte because a variable happens to start at 1, far from the place that relies on it. Any new or corrected rule has to be made twice, and a miss would size keys and values differently without any error. Keep each rule in one place for both halves of the entry. Every size, exception and evaluation order must stay as it is today.

computeSize adds up four numbers: a tag and a payload for the key, and a tag and a payload for the value. The tags take a few lines. The payloads take nearly all of the method, because the choice of sizing rule by ordinal is written out once for obj and again for obj2. The header comment says so itself when it speaks of two identical switches.

Nothing about a payload depends on which half of the entry it belongs to. An ordinal of 6 means four bytes and an ordinal of 4 means int32Size of the integer, in both places. The field number and the group doubling do differ in their inputs, but they only touch tag and valueTag, which are worked out before each switch starts. So the duplication serves no purpose, and it is the thing to remove.

The cost is not only length. The two copies are held together by hand, and a rule changed in one and forgotten in the other still compiles. The result is an entry size that is wrong for one half only. A size like this probably feeds a length prefix or a buffer allocation, so the mistake would show up a long way from its cause.

There is already one divergence in how the copies work, though not in what they return. For ordinal 7 the key switch assigns keySize = 1, while the value switch casts to Boolean and leaves, relying on i having been set to 1 at the top of the method. It needs a comment at the declaration and another above the value switch to be safe to read. With one shared rule that returns 1 directly, both the early initialisation and the two comments can go.

I want a single function that takes the kind's ordinal and the object and returns the payload size. Passing the ordinal rather than the type matters. The key type is a KeyFieldType and the value type is a ValueFieldType, and I don't want to assume a common supertype that offers ordinal(). Both are already asked for ordinal() in computeSize, so an int parameter is enough and makes no claim about how the types relate.

The function goes into a small private nested class, PayloadSizer, together with the one constant it needs. A private static method directly on FieldSizer would do as well. I prefer the nested class because it keeps the rule table and its special result together and apart from the public entry point, and because the cases keep their present depth, so the rules I am not touching stay exactly as they read now. Nothing public is added or renamed, and computeSize keeps its signature.

Inside the function most of the labelled jumps become returns. Today a case assigns keySize and breaks to keyDone; in a function of its own it can just return the number. I keep the eightBytes label, since several fixed 64-bit kinds share that exit and it now leads to a plain return of 8. Leaving the switch by an ordinary break still means a length-delimited payload, and that path returns size + prefix.

The default branch needs the most care. It calls Failures.fail and then returns 0, and in its present position that 0 is the size of the whole entry, not of one payload. If the shared function simply returned 0, an unknown kind would come out as the tags plus the other half whenever fail returns. Failures.fail probably always throws, but the code is written for the case where it does not, and I shouldn't alter that quietly.

So the function returns UNKNOWN_KIND, which is -1, and computeSize turns that into a return of 0 after each call. For a key ordinal of 18, the present code calls fail and returns 0; the new code calls fail, gets -1 back and returns 0. The value -1 cannot collide with the varint or fixed-width results. A message's serializedSize should never be negative either, though that rests on the message classes and is worth a quick check.

Evaluation order is the other thing to preserve. Today the key is completely sized before info.secondary is cast to ValueFieldType, so a bad key object fails before a bad value type is noticed. I keep that sequence: size the key, leave if its kind is unknown, then cast the secondary, compute the value tag and size the value. The casts in the fixed-width cases stay as well, since a Double kind given the wrong object must still throw ClassCastException.

Take a key of ordinal 16 holding -1 and a value of ordinal 7 holding true. At present the key computes -2 ^ -1, which is 1, and keySize becomes uint32Size(1), one byte for a varint; the value leaves i at 1. The result is 1 + valueTag + 1 + tag. In the new form the first call returns uint32Size(1), the second returns 1 from the Boolean case, and the sum is the same.

Take also a value of ordinal 11 holding a five-byte array. Today size is 5, prefix is uint32Size(5), which is one byte, and i becomes 6. The shared function reaches size + prefix with the same two numbers and returns 6. A value of ordinal 0 or 5 leaves through the eight-byte exit and gives 8, exactly as the valueEightBytes block does now.

Several comments become false and have to follow the code. The header should speak of one shared switch. The explanation of keyDone and the note about i starting at 1 disappear with the things they describe. The remark on the default branch must say that computeSize is what turns the unknown result into 0. The worked example beside the final sum stays useful, but it should use the names that appear in that sum.

A test should run each ordinal from 0 to 17 with a fitting object, once as the key and once as the value, and check that the two payload contributions agree once the tags are subtracted. Beyond that I would pin the boolean value at one byte, a group kind doubling only its own tag, and a mismatched object still throwing ClassCastException. A case with both a wrong key object and a wrong secondary type would fix the order, because the key's failure has to come first.

@@ -3,7 +3,7 @@
  * value as field 2, each as a tag plus its payload. The FieldSizer constructor packs the key type,
  * value type and schema into a ValueHolder. The static computeSize takes such a holder and reads
  * its primary as the key type and its secondary as the value type. Each type's ordinal selects the
- * sizing rule, and two identical switches size the key and then the value.
+ * sizing rule, and one shared switch sizes the key and then the value.
  */
 package unnamed;
 
@@ -21,9 +21,6 @@
     public static int computeSize(ValueHolder info, Object obj, Object obj2) {
         KeyFieldType keyType = (KeyFieldType) info.primary;
         int marker = FieldSizes.MARKER;
-        // i holds the value size and starts at 1, so a boolean value, which leaves the value
-        // switch without assigning i, counts as one byte.
-        int i = 1;
         // The key is always tagged as field number 1 and the value as field number 2.
         int tag = CodedSizes.tagSize(1);
         FieldKind group = FieldKinds.GROUP;
@@ -31,15 +28,39 @@
         if (keyType == group) {
             tag <<= 1;
         }
-        int keySize;
-        // Breaking eightBytes falls through to keySize = 8 for the fixed 64-bit kinds (ordinals 0,
-        // 5, 15). Breaking the switch itself lands on size + prefix for the length-delimited kinds
-        // 8, 10 and 11. Every other case sets keySize and jumps straight to keyDone.
-        keyDone: {
+        int keySize = PayloadSizer.payloadSize(keyType.ordinal(), obj);
+        // An unknown key kind settles the result before the value's type is read.
+        if (keySize == PayloadSizer.UNKNOWN_KIND) {
+            return 0;
+        }
+        int keyTotal = keySize + tag;
+        ValueFieldType valueType = (ValueFieldType) info.secondary;
+        int valueTag = CodedSizes.tagSize(2);
+        if (valueType == group) {
+            valueTag <<= 1;
+        }
+        int valueSize = PayloadSizer.payloadSize(valueType.ordinal(), obj2);
+        if (valueSize == PayloadSizer.UNKNOWN_KIND) {
+            return 0;
+        }
+        // For example, a 2-byte UTF-8 string value with a 1-byte prefix has valueSize 3, and a key
+        // needing 1 byte has keySize 1, so the entry takes 3 + valueTag + 1 + tag bytes.
+        return valueSize + valueTag + keyTotal;
+    }
+
+    /** The one table of sizing rules, applied to keys and values alike; tags are not included. */
+    private static final class PayloadSizer {
+        /** Returned for an ordinal without a sizing rule; no real payload size is negative. */
+        static final int UNKNOWN_KIND = -1;
+
+        // Breaking eightBytes falls through to return 8 for the fixed 64-bit kinds (ordinals 0, 5,
+        // 15). Breaking the switch itself lands on size + prefix for the length-delimited kinds 8,
+        // 10 and 11. Every other case returns its size directly.
+        static int payloadSize(int ordinal, Object obj) {
             eightBytes: {
                 int size;
                 int prefix;
-                switch (keyType.ordinal()) {
+                switch (ordinal) {
                     // The fixed-width cases only cast to check the argument's type; a mismatch
                     // throws ClassCastException, and the value itself never changes the size.
                     case 0: {
@@ -48,31 +69,25 @@
                     }
                     case 1: {
                         ((Float) obj).getClass();
-                        keySize = 4;
-                        break keyDone;
+                        return 4;
                     }
                     case 2:
-                        keySize = CodedSizes.varint64Size((Long) obj);
-                        break keyDone;
+                        return CodedSizes.varint64Size((Long) obj);
                     case 3:
-                        keySize = CodedSizes.varint64Size((Long) obj);
-                        break keyDone;
+                        return CodedSizes.varint64Size((Long) obj);
                     case 4:
-                        keySize = CodedSizes.int32Size(((Integer) obj).intValue());
-                        break keyDone;
+                        return CodedSizes.int32Size(((Integer) obj).intValue());
                     case 5: {
                         ((Long) obj).getClass();
                         break eightBytes;
                     }
                     case 6: {
                         ((Integer) obj).getClass();
-                        keySize = 4;
-                        break keyDone;
+                        return 4;
                     }
                     case 7: {
                         ((Boolean) obj).getClass();
-                        keySize = 1;
-                        break keyDone;
+                        return 1;
                     }
                     case 8: {
                         // A ByteBlock is measured as raw bytes, and a String by its UTF-8 encoded
@@ -91,8 +106,7 @@
                     case 9:
                         // Ordinal 9 counts only the message's serialized size, with no length
                         // prefix, unlike ordinal 10 below.
-                        keySize = ((ProtoMessage) (MessageBase) obj).serializedSize(null);
-                        break keyDone;
+                        return ((ProtoMessage) (MessageBase) obj).serializedSize(null);
                     case 10:
                         if (obj instanceof LazyEntry) {
                             ((Object) null).getClass();
@@ -113,15 +127,12 @@
                         prefix = CodedSizes.uint32Size(size);
                         break;
                     case 12:
-                        keySize = CodedSizes.uint32Size((Integer) obj);
-                        break keyDone;
+                        return CodedSizes.uint32Size((Integer) obj);
                     case 13:
-                        keySize = CodedSizes.int32Size(((Integer) obj).intValue());
-                        break keyDone;
+                        return CodedSizes.int32Size(((Integer) obj).intValue());
                     case 14: {
                         ((Integer) obj).getClass();
-                        keySize = 4;
-                        break keyDone;
+                        return 4;
                     }
                     case 15: {
                         ((Long) obj).getClass();
@@ -131,141 +142,25 @@
                         int intValue = (Integer) obj;
                         // Zigzag maps signed to unsigned so small negatives stay short: -1 gives
                         // (-2) ^ (-1) = 1, and 1 gives 2 ^ 0 = 2, each then sized as a varint.
-                        keySize = CodedSizes.uint32Size(intValue << 1 ^ intValue >> 31);
-                        break keyDone;
+                        return CodedSizes.uint32Size(intValue << 1 ^ intValue >> 31);
                     }
                     case 17: {
                         long longValue = (Long) obj;
                         // The 64-bit form of the same zigzag mapping, shifting by 63 so the sign
                         // fills every bit of the mask.
-                        keySize = CodedSizes.varint64Size(longValue << 1 ^ longValue >> 63);
-                        break keyDone;
+                        return CodedSizes.varint64Size(longValue << 1 ^ longValue >> 63);
                     }
                     default:
                         // Reached only for an ordinal outside 0 to 17; if Failures.fail returns,
-                        // the whole entry is sized as 0.
+                        // computeSize turns UNKNOWN_KIND into a size of 0 for the whole entry.
                         Failures.fail("There is no way to get here, but the compiler thinks otherwise.");
-                        return 0;
+                        return UNKNOWN_KIND;
                 }
-                keySize = size + prefix;
-                break keyDone;
+                // Length-delimited payloads (ordinals 8, 10, 11) are their content size plus the
+                // varint size of that length.
+                return size + prefix;
             }
-            keySize = 8;
+            return 8;
         }
-        // keyTotal is fixed here before the value's type is read.
-        int keyTotal = keySize + tag;
-        ValueFieldType valueType = (ValueFieldType) info.secondary;
-        int valueTag = CodedSizes.tagSize(2);
-        if (valueType == group) {
-            valueTag <<= 1;
-        }
-        valueDone: {
-            valueEightBytes: {
-                int size;
-                int prefix;
-                // Mirrors the key switch but writes into i; the one difference is ordinal 7, which
-                // relies on i already being 1.
-                switch (valueType.ordinal()) {
-                    case 0: {
-                        ((Double) obj2).getClass();
-                        break valueEightBytes;
-                    }
-                    case 1: {
-                        ((Float) obj2).getClass();
-                        i = 4;
-                        break valueDone;
-                    }
-                    case 2:
-                        i = CodedSizes.varint64Size((Long) obj2);
-                        break valueDone;
-                    case 3:
-                        i = CodedSizes.varint64Size((Long) obj2);
-                        break valueDone;
-                    case 4:
-                        i = CodedSizes.int32Size(((Integer) obj2).intValue());
-                        break valueDone;
-                    case 5: {
-                        ((Long) obj2).getClass();
-                        break valueEightBytes;
-                    }
-                    case 6: {
-                        ((Integer) obj2).getClass();
-                        i = 4;
-                        break valueDone;
-                    }
-                    case 7: {
-                        ((Boolean) obj2).getClass();
-                        break valueDone;
-                    }
-                    case 8: {
-                        if (obj2 instanceof ByteBlock) {
-                            size = ((ByteBlock) obj2).size();
-                            prefix = CodedSizes.uint32Size(size);
-                            break;
-                        }
-                        String s = (String) obj2;
-                        size = Utf8Util.DEFAULT.encodedLength(s);
-                        prefix = CodedSizes.uint32Size(size);
-                        break;
-                    }
-                    case 9:
-                        i = ((ProtoMessage) (MessageBase) obj2).serializedSize(null);
-                        break valueDone;
-                    case 10:
-                        if (obj2 instanceof LazyEntry) {
-                            ((Object) null).getClass();
-                            throw null;
-                        }
-                        size = ((ProtoMessage) (MessageBase) obj2).serializedSize(null);
-                        prefix = CodedSizes.uint32Size(size);
-                        break;
-                    case 11:
-                        if (obj2 instanceof ByteBlock) {
-                            size = ((ByteBlock) obj2).size();
-                            prefix = CodedSizes.uint32Size(size);
-                            break;
-                        }
-                        size = ((byte[]) obj2).length;
-                        prefix = CodedSizes.uint32Size(size);
-                        break;
-                    case 12:
-                        i = CodedSizes.uint32Size((Integer) obj2);
-                        break valueDone;
-                    case 13:
-                        i = CodedSizes.int32Size(((Integer) obj2).intValue());
-                        break valueDone;
-                    case 14: {
-                        ((Integer) obj2).getClass();
-                        i = 4;
-                        break valueDone;
-                    }
-                    case 15: {
-                        ((Long) obj2).getClass();
-                        break valueEightBytes;
-                    }
-                    case 16: {
-                        int intValue2 = (Integer) obj2;
-                        i = CodedSizes.uint32Size(intValue2 << 1 ^ intValue2 >> 31);
-                        break valueDone;
-                    }
-                    case 17: {
-                        long longValue2 = (Long) obj2;
-                        i = CodedSizes.varint64Size(longValue2 << 1 ^ longValue2 >> 63);
-                        break valueDone;
-                    }
-                    default:
-                        Failures.fail("There is no way to get here, but the compiler thinks otherwise.");
-                        return 0;
-                }
-                // Length-delimited values (ordinals 8, 10, 11) are their payload size plus the
-                // varint size of that length.
-                i = prefix + size;
-                break valueDone;
-            }
-            i = 8;
-        }
-        // For example, a key needing 1 byte and a 2-byte UTF-8 string value whose 1-byte prefix
-        // gives 3 total (2 + 1 + tag2 + 1 + tag1).
-        return i + valueTag + keyTotal;
     }
 }
